Checking several parcelamentos at once is clumsy today. For the origin debts, the new debts and the "debts settled" check, a caller has to loop over the ids and call the single-id method each time. Each of those calls reads the SQL resource from the classpath again. The caller also has to match every result back to its id and skip ids it has already asked about.

The repository implementation should offer list-based lookups for these three queries. Each should return results keyed by parcelamento id, in the order the ids were first given. Repeated ids should be answered once, and an empty list should cost no queries. The existing single-id methods must keep their current behaviour.

Today `findParcelamentoDebitoOrigem`, `findParcelamentoDebitoNovo` and `parcelamentoComDebitosQuitados` each take one `Long`. Each reads its SQL file through `FileUtils.readResourceAsString` and binds the id as the single positional value in a one-element `Object[]` passed to `jdbcTemplate.query`. The file already has a batch shape for parcels: `findParcelamentoDebitoParcelas(List<Long>)` binds `:ids` through the named template, and the single-id overload delegates to it. The other three queries have no such counterpart. A screen or job that works over many parcelamentos has to drive the single-id methods in a loop.

That loop is wasteful and awkward. Every iteration re-reads the same classpath resource, and the caller must build its own id-to-result association. For example, a caller holding ids 7, 9 and 7 makes three calls today. That means three resource reads, three queries for the origin debts, and bookkeeping to notice that 7 came twice. With the new list overload, the same input reads `DEBITO_ORIGEM` once and runs two queries. It returns a map whose keys are 7 then 9, each holding the list the single-id method would have returned for that id.

I considered copying the parcels approach and binding `:ids` into an `IN` clause. The constant comment says these three files hold one positional placeholder, so that would mean rewriting the SQL resources, and this change stays inside the class. There is also a more basic problem. The parcels query returns a flat list. For the origin and new debts, the rows would probably come back without any way to tell which parcelamento they belong to, unless the DTOs carry that id, and that still has to be checked. The quitado query is a per-parcelamento existence test, and an `IN` over many ids would only say whether any of them qualifies. Running the existing single-placeholder SQL once per distinct id keeps each answer exactly as it is today and needs no resource changes.

The main cost I want to remove is the repeated resource read, not the per-id round trip. So each list method reads its file once and then loops. For the two debt queries, I pull the `jdbcTemplate.query` call with its `Object[]` and `RalronexBeanPropertyRowMapper<>(ParcelamentoDebitoDTO.class)` into a private `queryParcelamentoDebito(sql, id)`. Both the single-id methods and a shared private `queryParcelamentoDebitoPorId(sql, ids)` use it. The single-id versions then still read the file and return exactly what they returned before; only the binding moves into the helper. The comment above the origin method talks about "the one-element array". I reword it so it stays true now that the array lives in the helper.

The quitado check gets the same treatment. Its body after reading the SQL becomes a private `possuiDebitosQuitados(sql, id)`, which keeps the "only the presence of rows matters" logic and its comment. `parcelamentoComDebitosQuitados` returns that value, autoboxed to `Boolean` as before. The new `parcelamentosComDebitosQuitados(List<Long>)` returns a `Map<Long, Boolean>`. With ids 3 and 4, where only 3 produces rows, the single-id method gives `true` for 3 and `false` for 4 in two separate calls. The batch method gives one map, {3=true, 4=false}, after a single file read.

For the return type I use `LinkedHashMap`, so iteration follows the order in which ids first appear. Callers that render results in the order they asked get that order for free. Duplicates are handled with a `containsKey` check before querying, so a repeated id neither runs the query twice nor moves its key. An empty input list produces an empty map without executing any statement. The SQL file is still read in that case, which is harmless. A `null` element is bound as before, and `LinkedHashMap` accepts a `null` key, so it behaves like calling the single-id method with `null`. A `null` list fails when the loop begins, and I leave that as it is.

The list overloads for origin and new debts reuse the method names, as `findParcelamentoDebitoParcelas` already does. This keeps the naming consistent inside the class. Calls that pass a `Long` still match only the single-id signature, so overload resolution is unaffected. The quitado variant gets a plural name, `parcelamentosComDebitosQuitados`, because its return type differs from the single-id version's and a plural reads naturally.

These methods are public on the implementation without `@Override`. I am not touching the `ParcelamentoRepositoryCustom` interface here, so nothing that implements or mocks it has to change. The existing `@Override` methods keep their signatures. `findParcelamentosParaEstornoEmLote` and the parcels lookups are left exactly as they are.

The class header comment describes how single-id lookups bind their parameter. I extend it to mention that their list overloads read the SQL once and run it per id, keyed in first-seen order, so the header stays accurate. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. Both come from the standard library, next to the `Arrays` and `List` imports already present.

A test should pin down several things. For ids [7, 9, 7], the origin and new methods return maps with keys 7 and 9 in that order, and `jdbcTemplate.query` is invoked twice, not three times. Each value should equal what the single-id method returns for the same id. An empty list should give an empty map and no query invocations. For the quitado batch, an id whose query yields rows should map to `true` and one whose query yields none to `false`. The single-id `parcelamentoComDebitosQuitados` should still return the same `Boolean` for both cases.

@@ -1,7 +1,9 @@
 /*
  * Answers the parcelamento queries by loading SQL text from classpath resources on every call and
  * running it through Spring JDBC, mapping rows into DTOs with RalronexBeanPropertyRowMapper.
- * Single-id lookups bind one positional parameter through JdbcTemplate. The multi-id parcel
+ * Single-id lookups bind one positional parameter through JdbcTemplate. Their list overloads read
+ * the SQL once and run it per distinct id, returning results keyed by id in first-seen order.
+ * The multi-id parcel
  * listing and the batch-estorno search use named parameters through NamedParameterJdbcTemplate.
  * The one-id parcel lookup delegates to the list version, and the batch-estorno search splices
  * filter-built SQL fragments into its template before binding.
@@ -18,7 +20,9 @@
 import br.com.ralronex.tributos.repository.parcelamento.ParcelamentoRepositoryCustom;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
@@ -49,15 +53,34 @@
     @Override
     public List<ParcelamentoDebitoDTO> findParcelamentoDebitoOrigem(Long idParcelamento) {
         String sql = FileUtils.readResourceAsString(DEBITO_ORIGEM);
-        // The one-element array binds idParcelamento to the query's single positional placeholder.
+        // The helper binds idParcelamento to the query's single positional placeholder.
         // findParcelamentoDebitoNovo below does the same with its own SQL file.
-        return jdbcTemplate.query(sql, new Object[]{idParcelamento}, new RalronexBeanPropertyRowMapper<>(ParcelamentoDebitoDTO.class));
+        return this.queryParcelamentoDebito(sql, idParcelamento);
+    }
+
+    /**
+     * Looks up the origin debts of several parcelamentos at once. The SQL file is read a single
+     * time and executed once per distinct id; the map keeps the ids in first-seen order, and an
+     * empty list yields an empty map without running any query.
+     */
+    public Map<Long, List<ParcelamentoDebitoDTO>> findParcelamentoDebitoOrigem(List<Long> idsParcelamento) {
+        String sql = FileUtils.readResourceAsString(DEBITO_ORIGEM);
+        return this.queryParcelamentoDebitoPorId(sql, idsParcelamento);
     }
 
     @Override
     public List<ParcelamentoDebitoDTO> findParcelamentoDebitoNovo(Long idParcelamento) {
         String sql = FileUtils.readResourceAsString(DEBITO_NOVO);
-        return jdbcTemplate.query(sql, new Object[]{idParcelamento}, new RalronexBeanPropertyRowMapper<>(ParcelamentoDebitoDTO.class));
+        return this.queryParcelamentoDebito(sql, idParcelamento);
+    }
+
+    /**
+     * Looks up the new debts of several parcelamentos at once, with the same ordering and
+     * de-duplication as the origin variant above.
+     */
+    public Map<Long, List<ParcelamentoDebitoDTO>> findParcelamentoDebitoNovo(List<Long> idsParcelamento) {
+        String sql = FileUtils.readResourceAsString(DEBITO_NOVO);
+        return this.queryParcelamentoDebitoPorId(sql, idsParcelamento);
     }
 
     @Override
@@ -79,6 +102,25 @@
 	@Override
 	public Boolean parcelamentoComDebitosQuitados(Long parcelamentoId) {
 		String sql = FileUtils.readResourceAsString(PARCELAMENTO_QUITADO);
+		return this.possuiDebitosQuitados(sql, parcelamentoId);
+	}
+
+	/**
+	 * Answers parcelamentoComDebitosQuitados for several ids, reading the SQL file once. Keys keep
+	 * the first-seen order of the ids, and a repeated id is queried only once.
+	 */
+	public Map<Long, Boolean> parcelamentosComDebitosQuitados(List<Long> parcelamentoIds) {
+		String sql = FileUtils.readResourceAsString(PARCELAMENTO_QUITADO);
+		Map<Long, Boolean> quitadosPorParcelamento = new LinkedHashMap<>();
+		for (Long parcelamentoId : parcelamentoIds) {
+			if (!quitadosPorParcelamento.containsKey(parcelamentoId)) {
+				quitadosPorParcelamento.put(parcelamentoId, this.possuiDebitosQuitados(sql, parcelamentoId));
+			}
+		}
+		return quitadosPorParcelamento;
+	}
+
+	private boolean possuiDebitosQuitados(String sql, Long parcelamentoId) {
 		List<ParcelamentoIdDTO> parcelamentosQuitados = jdbcTemplate.query(sql, new Object[]{parcelamentoId}, new RalronexBeanPropertyRowMapper<>(ParcelamentoIdDTO.class));
 		// Only the presence of rows matters: an empty result gives false, and one or more rows
 		// give true. The mapped contents are discarded.
@@ -100,4 +142,19 @@
                 
                 return namedParameterJdbcTemplate.query(sql, parametros, new RalronexBeanPropertyRowMapper<>(EstornoParcelamentoEmLoteDTO.class));
     }
+
+    private List<ParcelamentoDebitoDTO> queryParcelamentoDebito(String sql, Long idParcelamento) {
+        // The one-element array binds idParcelamento to the query's single positional placeholder.
+        return jdbcTemplate.query(sql, new Object[]{idParcelamento}, new RalronexBeanPropertyRowMapper<>(ParcelamentoDebitoDTO.class));
+    }
+
+    private Map<Long, List<ParcelamentoDebitoDTO>> queryParcelamentoDebitoPorId(String sql, List<Long> idsParcelamento) {
+        Map<Long, List<ParcelamentoDebitoDTO>> debitosPorParcelamento = new LinkedHashMap<>();
+        for (Long idParcelamento : idsParcelamento) {
+            if (!debitosPorParcelamento.containsKey(idParcelamento)) {
+                debitosPorParcelamento.put(idParcelamento, this.queryParcelamentoDebito(sql, idParcelamento));
+            }
+        }
+        return debitosPorParcelamento;
+    }
 }
